Every home menu button is spelled out separately in four places: the click dispatch, the view lookup, the label refresh and the listener registration. Nothing ties these places together, so a button can be added or renamed in some of them and forgotten in another. A button missing from the click dispatch would simply do nothing when tapped. Please restructure the home menu code so that each button, its destination and its label are stated together, once. The five buttons must keep their current destinations and labels, still follow language changes, and still navigate with the latest controller.

The menu is really a small table: each button has a view id, a destination and a label that depends on the current Language. The present code scatters that table. homeClicks maps view ids to destinations in a when, componentInit looks up five MaterialButton locals, the language observer sets five texts, and five more lines attach the same listener. To learn what the update button does, I have to gather R.id.btn_home_update, R.id.nav_update and MENU_UPDATE() from separate blocks.

The repetition matters because the blocks can disagree without the compiler noticing. The when ends in an empty else branch, so a button that gets homeClicks but has no branch of its own swallows the tap silently. A button left out of the observer would keep whatever text the layout gives it. Both mistakes are easy to make when adding a sixth entry, and neither produces an error that points at the cause.

I want one private MenuEntry per button, holding buttonId, destinationId and a label function from Language to a string resource id, with all five in a menuEntries list. componentInit can then pair each entry with its view and use those pairs both for the labels and for the listeners. The label has to be a function rather than a fixed resource id, because the id is only known once a Language arrives, and it may differ for the next one. Lambdas such as { it.MENU_UPDATE() } express that directly and keep the existing Language methods as they are.

A smaller step would be to loop over the buttons for the listener registration alone and keep the when. That saves a few lines but leaves the id-to-destination mapping apart from the labels, which is the part most likely to drift. I could also do everything in a single loop and register one language observer per button, but that turns one subscription into five for no benefit. Looking the views up once with associateWith and iterating over the result twice keeps a single language observer and avoids repeating findViewById on every language change.

Take a tap on the update button. Today it.id equals R.id.btn_home_update, the third branch matches, and mainController.navigate(R.id.nav_update) runs. With the table, the listener on that button belongs to the entry whose destinationId is R.id.nav_update, so the same navigate call runs without comparing ids. When a Language is delivered, the offline button today gets requireActivity().getString(it.MENU_OFFLINE()). With the table, entry.label(it) calls MENU_OFFLINE() on the same object, and the result goes through the same getString call.

The timing of the controller read needs care. The listener must read mainController when the click happens and must not copy it into a local while componentInit runs, since the controller arrives through an observer and may be replaced later. A lambda that refers to the field does exactly that. A click before the first delivery still throws on the lateinit field, as the present comment warns. That warning sits on homeClicks, so it has to move to the place where the listeners are now attached.

One detail shifts slightly if a button is absent from the layout. The present locals are declared as non-null MaterialButton, so the failure comes at the lookup itself. With the map, the failure would probably come when the listener is set, which is still inside componentInit and so still while the view is being built. I consider that equivalent for a layout that is expected to contain all five buttons. The empty else branch has no counterpart, because a listener can only exist for an entry that has a destination.

A test should start the fragment with a test NavController, tap each of the five buttons and check that it arrives at the matching nav_ destination. A second test should deliver one Language and then another, and check all five texts after each delivery. Replacing the controller between two taps and checking that the second tap uses the new one would pin down the late read.

@@ -55,29 +55,22 @@
         return root
     }
 
-    /**
-     * One listener is shared by all five buttons and dispatches on the clicked view's id. The
-     * observer in componentInit must have delivered mainController before any click, or reading
-     * the lateinit field throws.
-     */
-    private val homeClicks = View.OnClickListener {
-        when(it.id) {
-            R.id.btn_home_enroll -> mainController.navigate(R.id.nav_enroll)
-            R.id.btn_home_verify -> mainController.navigate(R.id.nav_verify)
-            R.id.btn_home_update -> mainController.navigate(R.id.nav_update)
-            R.id.btn_home_offline -> mainController.navigate(R.id.nav_offline)
-            R.id.btn_home_metrics -> mainController.navigate(R.id.nav_metrics)
-            else -> {}
-        }
-    }
+    /** A menu button: its view id, its destination, and the Language method for its label. */
+    private class MenuEntry(val buttonId: Int, val destinationId: Int, val label: (Language) -> Int)
+
+    private val menuEntries = listOf(
+            MenuEntry(R.id.btn_home_enroll, R.id.nav_enroll) { it.MENU_ENROLL() },
+            MenuEntry(R.id.btn_home_verify, R.id.nav_verify) { it.MENU_VERIFY() },
+            MenuEntry(R.id.btn_home_update, R.id.nav_update) { it.MENU_UPDATE() },
+            MenuEntry(R.id.btn_home_offline, R.id.nav_offline) { it.MENU_OFFLINE() },
+            MenuEntry(R.id.btn_home_metrics, R.id.nav_metrics) { it.MENU_METRICS() }
+    )
 
     private fun componentInit(mainView: View) {
 
-        val btnEnroll: MaterialButton = mainView.findViewById(R.id.btn_home_enroll)
-        val btnVerify: MaterialButton = mainView.findViewById(R.id.btn_home_verify)
-        val btnUpdate: MaterialButton = mainView.findViewById(R.id.btn_home_update)
-        val btnOffline: MaterialButton = mainView.findViewById(R.id.btn_home_offline)
-        val btnMetrics: MaterialButton = mainView.findViewById(R.id.btn_home_metrics)
+        val buttons = menuEntries.associateWith {
+            mainView.findViewById<MaterialButton>(it.buttonId)
+        }
 
 
         // The controller is stored in a field rather than captured, so clicks always use the most
@@ -89,18 +82,16 @@
         // Each Language method returns a string resource id, which is resolved here through the
         // activity.
         mainViewModel.language.observe(viewLifecycleOwner, Observer<Language> {
-            btnEnroll.text = requireActivity().getString(it.MENU_ENROLL())
-            btnVerify.text = requireActivity().getString(it.MENU_VERIFY())
-            btnUpdate.text = requireActivity().getString(it.MENU_UPDATE())
-            btnOffline.text = requireActivity().getString(it.MENU_OFFLINE())
-            btnMetrics.text = requireActivity().getString(it.MENU_METRICS())
+            for ((entry, button) in buttons) {
+                button.text = requireActivity().getString(entry.label(it))
+            }
         })
 
-        btnEnroll.setOnClickListener(homeClicks)
-        btnVerify.setOnClickListener(homeClicks)
-        btnUpdate.setOnClickListener(homeClicks)
-        btnOffline.setOnClickListener(homeClicks)
-        btnMetrics.setOnClickListener(homeClicks)
+        // The observer above must have delivered mainController before any click, or reading the
+        // lateinit field throws.
+        for ((entry, button) in buttons) {
+            button.setOnClickListener { mainController.navigate(entry.destinationId) }
+        }
 
     }
 }
